Opening a match topic while a topic page is already on top stacks another complete page, with its own match list and player container, over the first one. Going through several topics therefore leaves a pile of live pages, which is heavy for a TV app. The page on top should switch to the new topic instead, and Back should return through the earlier topics before leaving the page. Opening the topic already shown, or one without an id, should leave the page as it is. Name, list, player, page-show report and referrer should follow the topic shown, and the trail should survive activity recreation.

MatchTopicActivity is written for exactly one topic per instance. setView reads MATCH_ID and MATCH_NAME from the launching intent, puts one HomeMatchListFragment into match_topic_container and sets the title, and nothing changes the topic afterwards. The companion's start builds a plain Intent without launch flags, so unless the manifest declares another launch mode, each call creates a new activity on top of whatever is there.

That matters because MatchItemHolderFiller calls start with an item's sId and sTitle when a match item is opened. The list inside a topic page is probably filled by the same holder code, so one topic page can open another. Each step then keeps a full activity alive underneath: a fragment, a view tree, a player container and a LivePlayerActivityHelper. On a TV box that is a lot of state to hold merely to remember which topic the user came from.

What the page really needs to remember is small: an id and a name per topic. The intents that start builds already carry both, and Intent is Parcelable, so I keep the trail as an ArrayList of intents in mTopics, with the topic on screen as its last element. That avoids a separate model type and lets me store the whole trail in the instance state with one call.

To reach the existing instance, start adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because SINGLE_TOP only applies when the topic page is already at the top of the task. If some other screen lies above it, a new page still opens as it does now, and that screen is not silently closed. Callers need no change, since the signature and the extras stay the same.

The other candidate is the fragment back stack, with addToBackStack on the replace transaction. It would bring back the earlier fragment instance, but the title, mMatchName, the report and the player helper would still have to be synchronised from a back stack listener. Popping is also stricter about saved state than commitAllowingStateLoss, which this page deliberately uses. An explicit list keeps all of these in one place. The cost is that Back builds a fresh HomeMatchListFragment, so scroll position and focus in the earlier list are probably not preserved, and I accept that in return for holding only one list at a time.

setView splits into two jobs. It still decides whether the activity can start at all, and it finishes on a missing intent or an empty id as before. Showing a topic moves to showTopic, which sets the name, replaces the fragment and updates the title. One detail changes there: today the name is only assigned when the extra is present, which is fine for a single topic because mMatchName starts out empty. When the page switches topics, a nameless topic would inherit the previous title, so showTopic falls back to an empty string.

Take a page showing id "a" with name "Cup", and a call to start with "b" and "League". Today a second activity appears and the first one stays below it. With the change, onNewIntent receives the intent, mTopics grows from one element to two, and the same activity shows "League". Back then removes the last element, so "Cup" is shown again, and a further Back finds only one element and goes to super.onBackPressed, which leaves the page.

Now take a call with "a" while "a" is on screen, or a call with a null id. The present code opens a second copy in the first case. In the second case it creates an activity that finishes itself straight away. In onNewIntent both cases return before mTopics is touched, so the user stays on the current topic, and Back does not have to step through a duplicate. The comparison is only with the last element, so going from "a" to "b" and on to "a" again still gives three steps, in the order the user took them.

The player needs care, because a switch in place does not stop the activity. With stacked pages, the covered page gets onStop and passes it to mPlayerHelper. I repeat that by calling mPlayerHelper.onStop() before showing the next topic. After onNewIntent the platform resumes the activity, so the existing onResume forwards the matching call. After Back there is no lifecycle callback at all, so onBackPressed calls mPlayerHelper.onResume() itself. If the page was already stopped when the new intent arrives, the helper sees onStop twice, and it should be confirmed that it tolerates this.

Reporting follows the same split. onResume sends the page-show event and schedules the referrer, which covers a newly opened topic without extra work. Back needs both too, so they move into reportTopicShown. The event keeps its place at the start of onResume. The referrer is scheduled slightly earlier in that method, but it still runs on the background thread with the 500 delay. Its Runnable reads mMatchName when it runs, so if Back is pressed within that delay, both pending calls set the name of the topic then on screen.

Recreation is the remaining gap. An intent delivered later is not what a recreated activity is launched with, so relying on getIntent alone would throw the user back to the first topic. onSaveInstanceState therefore stores mTopics, and setView restores it before it considers the launching intent. An empty or absent list falls through to the normal start path, so a first launch behaves as it does now. I keep replacing the fragment on recreation, as the current code does.

A test should pin down the trail: "a" then "b" reuses one instance, Back shows "a" with its own title, and the next Back finishes. It should also check that a repeated or empty id adds no step, that a nameless topic clears the title, that Back sends one page-show event for the topic it returns to, and that recreating the activity on "b" still allows Back to "a". LiveSecondHelper still sees the key first. Any Back handling in BaseScreensaverActivity itself now runs only when a single topic is left, so that class has to be checked.

@@ -4,7 +4,8 @@
  * match in match_topic_container and shows the name. As an ILivePlayOnCurrentActivity, it supplies
  * fl_player_container as the player container and forwards onResume and onStop to a
  * LivePlayerActivityHelper. Key presses go to LiveSecondHelper first, and fall back to the default
- * handling.
+ * handling. A topic opened while this page is on top replaces the one shown, and Back returns
+ * through the earlier topics before it leaves the page.
  */
 package com.dallevex.nftv.match.activity
 
@@ -30,21 +31,27 @@
 class MatchTopicActivity : BaseScreensaverActivity(), ILivePlayOnCurrentActivity {
 
     /**
-     * Stays empty until setView reads the name extra; while it is empty, onResume skips the
-     * page-show report.
+     * Name of the topic shown, empty when its intent has no name extra; while it is empty, the
+     * page-show report is skipped.
      */
     private var mMatchName: String = ""
+
+    /** Intents of the opened topics, oldest first; the last one is the topic shown. */
+    private val mTopics = ArrayList<Intent>()
     private val mPlayerHelper = LivePlayerActivityHelper(this)
 
     companion object {
         private const val MATCH_ID = "key_param_match_id"
         private const val MATCH_NAME = "key_param_match_name"
+        private const val STATE_TOPICS = "key_state_topics"
 
         @JvmStatic
         fun start(context: Context, matchId: String?, matchName: String?) {
             val intent = Intent(context, MatchTopicActivity::class.java)
             intent.putExtra(MATCH_ID, matchId)
             intent.putExtra(MATCH_NAME, matchName)
+            // A topic page already on top gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState)
         PUtil.setHardwareAcceleratedIfNeed(this, true)
         setContentView(R.layout.activity_match_topic)
-        setView()
+        setView(savedInstanceState)
     }
 
     override fun getPlayerContainerId(): Int {
@@ -63,14 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!FP.empty(mMatchName)) {
-            Report.event("sys/pageshow/single-topic", "name", mMatchName)
-        }
+        reportTopicShown()
         UpgradeProperties.checkUpdate(this)
         mPlayerHelper.onResume()
-        // The referrer is set on a background thread after a 500 delay; with an empty name it
-        // holds only the prefix.
-        KHandlerThread.runAsync(Runnable { ReportSource.setRef("单开专题/" + mMatchName, "") }, 500)
     }
 
     override fun onStop() {
@@ -78,19 +80,66 @@
         mPlayerHelper.onStop()
     }
 
-    private fun setView() {
-        // For each missing value, finish() runs and then the return leaves setView.
-        val intent: Intent = intent ?: finish().let { return }
-        val matchId = intent.getStringExtra(MATCH_ID) ?: finish().let { return }
-        if (FP.empty(matchId)) {
-            finish()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val matchId = matchIdOf(intent)
+        // Without a usable id, or for the topic already shown, the page stays as it is.
+        if (FP.empty(matchId) || matchId == mTopics.lastOrNull()?.let { matchIdOf(it) }) {
             return
         }
-        intent.getStringExtra(MATCH_NAME)?.let {
-            mMatchName = it
+        mTopics.add(intent)
+        // onResume follows and resumes the player helper for the new topic.
+        mPlayerHelper.onStop()
+        showTopic(intent)
+    }
+
+    override fun onBackPressed() {
+        if (mTopics.size < 2) {
+            super.onBackPressed()
+            return
         }
+        mTopics.removeAt(mTopics.size - 1)
+        // No lifecycle callback runs here, so the helper and the report are driven by hand.
+        mPlayerHelper.onStop()
+        showTopic(mTopics.last())
+        mPlayerHelper.onResume()
+        reportTopicShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TOPICS, mTopics)
+    }
+
+    private fun reportTopicShown() {
+        if (!FP.empty(mMatchName)) {
+            Report.event("sys/pageshow/single-topic", "name", mMatchName)
+        }
+        // The referrer is set on a background thread after a 500 delay; with an empty name it
+        // holds only the prefix.
+        KHandlerThread.runAsync(Runnable { ReportSource.setRef("单开专题/" + mMatchName, "") }, 500)
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_TOPICS)?.let { mTopics.addAll(it) }
+        if (mTopics.isEmpty()) {
+            // Without an intent, finish() runs and then the return leaves setView.
+            val intent: Intent = intent ?: finish().let { return }
+            if (FP.empty(matchIdOf(intent))) {
+                finish()
+                return
+            }
+            mTopics.add(intent)
+        }
+        showTopic(mTopics.last())
+    }
+
+    private fun matchIdOf(topic: Intent): String = topic.getStringExtra(MATCH_ID) ?: ""
+
+    private fun showTopic(topic: Intent) {
+        mMatchName = topic.getStringExtra(MATCH_NAME) ?: ""
         val fm = supportFragmentManager ?: finish().let { return }
-        val fragment = HomeMatchListFragment.getFragment(matchId, mMatchName)
+        val fragment = HomeMatchListFragment.getFragment(matchIdOf(topic), mMatchName)
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of it possibly not being restored.
         fm.beginTransaction()
